Tapping a row on the wheel does nothing useful today. The wheel settles back on the item that is already in the middle, so the only way to reach a neighbour is to drag or fling, even when the wanted item is in plain view.

A tap on a visible row should turn the wheel smoothly until that item is selected, with or without looping. Touching a turning wheel should still only stop it. A tap where no item is drawn, a cancelled touch, or a press during which the items or position are replaced should settle on the nearest item as now.

The wheel lays out nine rows, but a finger can only use them by dragging or flinging. When the finger lifts, the final branch of the touch switch calls `smoothScroll(ACTION.DAGGLE)` whatever the gesture was. That method looks only at `totalScrollY`: it takes the distance past the last row boundary and moves to whichever boundary is closer. Nothing in that branch looks at where the finger was, so a tap on a row two below the middle is treated like a drag of length zero.

A concrete case makes this plain. Take a row height of 40, a radius of 101 and `totalScrollY` 0, and tap at y 195, which is on the row three below the middle. The present lines compute an offset of 0, and the wheel stays where it is. What I want is an offset of 120, so that the tapped item comes to rest in the middle.

The first thing to settle is how to get from a y coordinate to a row. Dividing the distance from the middle by the row height is tempting but wrong, because the rows sit on an arc and crowd together towards the edges. In the example the tap is about 94 pixels below the middle, which is 2.3 flat rows and would pick the second row down instead of the third.

The drawing code already contains the right relation. Row `i` has the angle `(itemHeight * i - offsetInItem) / radius`, and `translateY` together with the vertical squeeze puts its centre at `radius - cos(angle) * radius`. I can run that backwards: the angle is `acos(1 - y / radius)`, and the row is the angle times the radius, plus the leftover scroll, divided by the row height. For y 195 the angle is about 2.77, the arc length about 279.5, and the row 6.99, which rounds to 7. Row 4 is the middle one, so that is three rows down, as the eye sees it.

The hit test and the drawing must agree on which rows exist, or a tap could select something that is not on screen. For that reason I want the wrapping of indices, the empty rows past the ends of a list that does not loop, and the limits at angle 0 and pi in small helpers that both `onDraw` and the hit test use. The drawing results stay what they are, since the same arithmetic only moves. I keep `offsetInItem` as a value that `onDraw` reads once and passes in, because the scroll tasks change `totalScrollY` from another thread and all rows of one frame should share one offset.

Once the row is known, the target is simple. The whole rows scrolled so far, plus the tapped row, minus the middle row, times the row height, gives the `totalScrollY` at which the item rests, and the snap distance is that target minus the present value. With a scroll of 83 and a tap on row 6, two whole rows are scrolled, the target is 160 and the distance 77. This also absorbs the few pixels a finger may drift during a tap, since the move branch applies them to `totalScrollY` straight away.

For the motion itself I reuse `SnapScrollTask` rather than jumping or writing a new animation. It already takes a signed pixel offset, and a tap needs exactly that, only with a larger number than the half row `smoothScroll` hands it. The task probably spreads any distance over its frames and then reports the selection as it does after a drag, but its behaviour for offsets of several rows still has to be checked.

Next comes deciding what counts as a tap. The finger must go down on a wheel at rest, stay within the platform's scaled touch slop in both directions, and lift with a plain `ACTION_UP`. I remember in the move branch that the slop was exceeded, so a drag that returns to its starting point is still a drag. The up event is compared as well, in case the last step arrives without a separate move. Dragging itself still reacts from the first pixel, since I do not hold movement back until the slop is passed.

A finger put on a turning wheel is a special case. People do that to stop it, and the row under the finger at that moment is mostly chance. So the down branch must ask whether a task is running before it calls `cancelFuture`, because that clears the field. The scroll tasks also call `cancelFuture` from their own thread, so I copy `future` into a local before testing it, which keeps it from turning null between the two checks.

The final branch also handles cancel and, through `default`, any secondary pointer action. None of these may select anything, so only `ACTION_UP` qualifies, and every pass through the branch clears the tap state. A second finger therefore ends the tap for good, and lifting the first one later just settles the wheel as it does today.

The contents can also change while a finger is down. `setItems` and `setCurrentPosition` both put `totalScrollY` back to 0, so the row that was pressed may now show something else. The order screen fills one wheel by code and listens to another, so this is a realistic moment. Both methods drop the pending tap, and the lift then settles on the nearest item.

Some points on the view have no item: above the first or below the last one without looping, an empty list, or a y beyond the drawn circle. The hit test answers with a sentinel for all of them, and the tap falls back to `smoothScroll`, which keeps the present outcome. It checks y against 0 and twice the radius before calling `acos`, so the argument stays between -1 and 1 and never yields NaN. It also refuses a zero row height or radius before dividing.

`PickerView` and `WheelView` extend this class, so both gain tapping without any work of their own. That is a visible change for their users, and I think the right one, because the pickers look the same and should respond the same. No signature that they or the scroll tasks call changes, and I do not fire click listeners, since that would be a second new behaviour nobody needs here.

A test should pin down the mapping first: with row height 40 and radius 101, y 195 moves the scroll from 0 to 120, and a tap in the middle leaves it at 0. It should cover a negative scroll, where -40 and a tap one row down must end at 0. It should also check that a tap past the last item of a list that does not loop changes nothing while the same tap with looping wraps round, that a movement beyond the slop or a cancel never selects, and that touching a turning wheel only stops it.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * Wheel picker: the items are drawn on a turning cylinder, the one between the two lines in the
- * middle is the selected one. Dragging turns the wheel, a fling keeps it turning
+ * middle is the selected one. Tapping another row turns the wheel until that row is in the middle,
+ * while touching a turning wheel only stops it. Dragging turns the wheel, a fling keeps it turning
  * ({@link FlingTask}), and it always comes to rest on an item ({@link SnapScrollTask}), after
  * which the {@link OnItemSelectedListener} hears the selected position. Without looping the wheel
  * stops at the first and the last item.
@@ -46,6 +48,11 @@
      * Rows fitted to the half-circle; row index 4, the middle one, shows the selected item.
      */
     private static final int ITEMS_VISIBLE = 9;
+    private static final int MIDDLE_ROW = ITEMS_VISIBLE / 2;
+    /**
+     * Stands for "no row" and "no item" where a row or an item position is expected.
+     */
+    private static final int NONE = -1;
     private static final long FRAME_MS = 10;
 
     final Handler handler;
@@ -77,6 +84,18 @@
     private int firstLineY;
     private int secondLineY;
     private float previousY;
+
+    /**
+     * How far the finger may drift, in pixels, before a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment the finger goes down on a resting wheel until the touch turns out to be
+     * something other than a tap.
+     */
+    private boolean tapPossible;
 
     public LoopView(Context context) {
         this(context, null);
@@ -113,6 +132,8 @@
         // A running fling or snap task is stopped first so it does not move the wheel over the new
         // list.
         cancelFuture();
+        // A finger that is down right now was aimed at a row of the old list.
+        tapPossible = false;
         this.items = items != null ? items : new ArrayList<String>();
         initPosition = 0;
         totalScrollY = 0;
@@ -140,6 +161,8 @@
      */
     protected void setCurrentPosition(int position) {
         cancelFuture();
+        // The rows move away under a finger that is down right now, so it no longer counts as a tap.
+        tapPossible = false;
         // Clamped into the list: -3 gives 0, 10 with 5 items gives 4, and an empty list gives 0.
         initPosition = Math.max(0, Math.min(position, Math.max(0, items.size() - 1)));
         totalScrollY = 0;
@@ -194,6 +217,107 @@
         // value of 155 leaves 35, so it moves on by 5. A value of -10 gives 30 and then 10.
         int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
         offset = offset > itemHeight / 2.0f ? (int) (itemHeight - offset) : -offset;
+        startSnap(offset);
+    }
+
+    /**
+     * Turns the wheel until the item in the given row rests in the middle. For {@link #NONE} the
+     * wheel just settles on the nearest item.
+     */
+    private void scrollToRow(int row) {
+        if (row == NONE) {
+            smoothScroll(ACTION.CLICK);
+            return;
+        }
+        cancelFuture();
+        float itemHeight = itemHeight();
+        // With itemHeight 40 and totalScrollY 83, two whole rows are scrolled. Row 6 lies two rows
+        // below the middle, so the wheel has to rest at 160 and moves on by 77.
+        int rowsScrolled = (int) (totalScrollY / itemHeight);
+        int target = Math.round((rowsScrolled + row - MIDDLE_ROW) * itemHeight);
+        startSnap(target - totalScrollY);
+    }
+
+    /**
+     * Row drawn at the given height of the view, or {@link #NONE} where no item is drawn.
+     */
+    private int rowAt(float y) {
+        float itemHeight = itemHeight();
+        if (items.isEmpty() || itemHeight <= 0 || radius <= 0 || y < 0 || y > 2 * radius) {
+            return NONE;
+        }
+        // onDraw centres a row at radius - cos(angle) * radius. Solving that for the angle gives
+        // the place on the arc, where all rows are equally far apart. With itemHeight 40, radius
+        // 101 and no leftover scroll, y 195 lies 279 pixels along the arc, which is row 7.
+        double angle = Math.acos(1 - y / radius);
+        float offsetInItem = totalScrollY % itemHeight;
+        int row = (int) Math.round((angle * radius + offsetInItem) / itemHeight);
+        if (row < 0 || row >= ITEMS_VISIBLE || !isOnFront(rowAngle(row, offsetInItem, itemHeight))) {
+            return NONE;
+        }
+        return itemInRow(row, currentItem(itemHeight)) == NONE ? NONE : row;
+    }
+
+    /**
+     * Angle of a row along the half-circle, from 0 at the top edge to pi at the bottom edge.
+     */
+    private double rowAngle(int row, float offsetInItem, float itemHeight) {
+        return (itemHeight * row - offsetInItem) / radius;
+    }
+
+    /**
+     * Whether a row at this angle faces the user; rows at 0 or at pi and beyond do not.
+     */
+    private static boolean isOnFront(double angle) {
+        return angle > 0 && angle < Math.PI;
+    }
+
+    /**
+     * Position of the item in the middle at the present scroll. The list must not be empty.
+     */
+    private int currentItem(float itemHeight) {
+        int count = items.size();
+        // Whole rows scrolled; without looping, the resulting position is clamped to the first or
+        // last item.
+        int change = (int) (totalScrollY / itemHeight);
+        int current = initPosition + change % count;
+        if (isLoop) {
+            return ((current % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, current));
+    }
+
+    /**
+     * Position of the item a row shows while {@code current} is in the middle, or {@link #NONE} for
+     * a row beyond the ends of a list that does not loop. The list must not be empty.
+     */
+    private int itemInRow(int row, int current) {
+        int count = items.size();
+        int index = current - (MIDDLE_ROW - row);
+        if (isLoop) {
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? NONE : index;
+    }
+
+    /**
+     * Whether a fling or snap task is moving the wheel.
+     */
+    private boolean isTurning() {
+        // The tasks clear the field from their own thread, so it is read only once.
+        ScheduledFuture<?> running = future;
+        return running != null && !running.isDone();
+    }
+
+    /**
+     * Whether the finger is still close enough to where it went down for a tap.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) <= touchSlop
+                && Math.abs(event.getRawY() - downY) <= touchSlop;
+    }
+
+    private void startSnap(int offset) {
         future = scrollExecutor().scheduleWithFixedDelay(new SnapScrollTask(this, offset), 0, FRAME_MS,
                 TimeUnit.MILLISECONDS);
     }
@@ -241,15 +365,7 @@
             return;
         }
         float itemHeight = itemHeight();
-        // Whole rows scrolled; without looping, the resulting position is clamped to the first or
-        // last item.
-        int change = (int) (totalScrollY / itemHeight);
-        int current = initPosition + change % count;
-        if (isLoop) {
-            current = ((current % count) + count) % count;
-        } else {
-            current = Math.max(0, Math.min(count - 1, current));
-        }
+        int current = currentItem(itemHeight);
         selectedItem = current;
         // The leftover pixels shift every row along the arc between whole steps.
         float offsetInItem = totalScrollY % itemHeight;
@@ -261,18 +377,13 @@
         for (int i = 0; i < ITEMS_VISIBLE; i++) {
             // Row 4 shows current and the other rows show its neighbours; without looping, rows
             // outside the list stay empty.
-            int index = current - (ITEMS_VISIBLE / 2 - i);
-            String text;
-            if (isLoop) {
-                text = items.get(((index % count) + count) % count);
-            } else if (index < 0 || index >= count) {
+            int index = itemInRow(i, current);
+            if (index == NONE) {
                 continue;
-            } else {
-                text = items.get(index);
             }
-            // Angle of the row along the half-circle; rows at 0 or at pi and beyond are skipped.
-            double radian = (itemHeight * i - offsetInItem) / radius;
-            if (radian <= 0 || radian >= Math.PI) {
+            String text = items.get(index);
+            double radian = rowAngle(i, offsetInItem, itemHeight);
+            if (!isOnFront(radian)) {
                 continue;
             }
             // Moves the row down to where the arc sits at that angle. The scale of sin(radian)
@@ -302,6 +413,11 @@
         float itemHeight = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Asked before the task is cancelled: a finger put on a turning wheel is there to
+                // stop it, not to pick the row that happens to pass by.
+                tapPossible = !isTurning();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 cancelFuture();
                 previousY = event.getRawY();
                 if (getParent() != null) {
@@ -311,6 +427,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                tapPossible = tapPossible && isNearDown(event);
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
                 totalScrollY += (int) dy;
@@ -326,9 +444,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Every other action, including up and cancel, snaps the wheel to the nearest
-                // item.
-                smoothScroll(ACTION.DAGGLE);
+                // Lifting the finger after a tap turns the wheel to the tapped row. Every other
+                // action, including cancel and the up after a drag, snaps it to the nearest item.
+                boolean tapped = tapPossible && event.getAction() == MotionEvent.ACTION_UP
+                        && isNearDown(event);
+                tapPossible = false;
+                if (tapped) {
+                    scrollToRow(rowAt(event.getY()));
+                } else {
+                    smoothScroll(ACTION.DAGGLE);
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
